The option screen's "about" and "other apps" entries assume that some app on the device can show a web page. Where there is none, as on a locked-down tablet or with the browser disabled, tapping either entry crashes the app.

The user should stay on the option screen, see the address that could not be opened, and be able to copy it for use elsewhere. Whatever appears must go away cleanly when the screen is left or the device is rotated. Where a suitable app exists, both entries should behave exactly as they do now.

Both link handlers do the same thing today: read a URL from a string resource, parse it, wrap it in an ACTION_VIEW intent and hand that to startActivity. An implicit intent is only a request, and the platform answers with ActivityNotFoundException when no installed activity accepts it. Neither observer catches that, so the exception leaves the LiveData callback on the main thread and the app goes down because somebody tapped an informational entry.

Take the about entry on a device whose only browser is disabled. Under the present lines, authorUrl holds the AppAboutUrl text, the intent is built without trouble, and startActivity throws. With the new lines the same text goes into the same kind of intent, the exception is caught, and a dialog appears with that text as its message, a copy button and a cancel button. On a device with a working browser, startActivity succeeds, the catch branch is never entered, and the user lands on the page as before.

The first decision is how to detect the missing viewer. Asking the package manager beforehand through resolveActivity is the obvious alternative, but it can give a wrong answer: on newer platform versions package visibility rules may hide a browser that startActivity would have launched, and I would then show the fallback to people who don't need it. Attempting the launch and catching the one specific exception asks the platform the real question. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The second decision is what to offer instead. Swallowing the exception would stop the crash but leave an entry that does nothing when tapped, which looks just as broken. A toast vanishes before anyone can write an address down. The useful thing left on such a device is the address itself, so a dialog that holds it until the user is done, with a way to put it on the clipboard, fits best. It also needs no new resource text: the message is the URL, and the platform already supplies android.R.string.copy and android.R.string.cancel in the user's language.

Since the two handlers differ only in their resource id, I want the launch and its fallback in one private method that takes the id. Writing the try block twice would invite the two entries to drift apart. The method reads the text with the fragment's own getString, which the share and mail handlers already use, rather than going through activity!!. The fragment is attached whenever a view-lifecycle observer fires, so the same resource is read.

A dialog brings a lifetime problem that the current code doesn't have. It belongs to the activity's window, and if the device rotates while it is open the activity is destroyed beneath it, which leaks the window. The fragment therefore has to remember the dialog and close it when its view goes away. onDestroyView is already overridden and only calls super, so the cleanup belongs there. I also clear the reference at that point, because a fragment instance can outlive its view when navigation moves forward, and it shouldn't hold on to a dead dialog. The price is that rotation closes the dialog and the user has to tap the entry again; for a single line of text I accept that rather than add saved state.

Two smaller cases follow from keeping that reference. If a second link event somehow arrives while a dialog is open, say from a quick double tap, the earlier dialog is dismissed before the new one is shown, so they can't stack up and only the latest is tracked. If the user has already closed the dialog with copy, cancel or back, the field still points to it, but dismissing a dialog that is no longer showing is harmless, so I need no dismiss listener to keep the field exact.

Copying goes through the system ClipboardManager with a plain-text clip, labelled with app_name and containing exactly the URL. Nothing is trimmed or decorated, so pasting it into a browser on another device works directly. The comment at the top of the file says URLs open in an external viewer, which would be only half the story after this, so it needs a sentence on the fallback.

A test should pin down both outcomes for both entries. With no activity able to handle ACTION_VIEW, firing aboutEvent must leave the fragment alive with a dialog whose message equals the AppAboutUrl string, and otherAppsEvent must do the same with OtherAppUrl. Pressing copy must leave that exact string on the clipboard. Destroying the view with the dialog open must leave it not showing. With a handler registered, the started intent must carry ACTION_VIEW and the parsed URL, and no dialog may appear.

@@ -4,10 +4,16 @@
  * subscribes to each event with the view lifecycle, so the subscriptions end when the view is
  * destroyed and are made again on the next onCreateView. The events open the history screen, open
  * URLs from string resources in an external viewer, send a support mail, share a message, or
- * navigate to the privacy policy.
+ * navigate to the privacy policy. When no app on the device can open a URL, a dialog shows the
+ * address instead and offers to copy it; the dialog is closed together with the view.
  */
 package net.pt106.pt106commonproject.ui.option.top
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,9 @@
 import net.pt106.pt106commonproject.ui.history.HistoryActivity
 
 class OptionFragment : BaseFragment() {
+    // The last address dialog shown for the current view, kept so that it can be closed with it.
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         screenName = "OptionFragment"
         val binding = FragmentOptionBinding.inflate(inflater, container, false)
@@ -44,16 +53,10 @@
                 HistoryActivity.start(requireActivity())
             })
             aboutEvent.observe(viewLifecycleOwner, Observer {
-                val authorUrl = activity!!.getString(R.string.AppAboutUrl)
-                val uri = Uri.parse(authorUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openExternalPage(R.string.AppAboutUrl)
             })
             otherAppsEvent.observe(viewLifecycleOwner, Observer {
-                val url = activity!!.getString(R.string.OtherAppUrl)
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openExternalPage(R.string.OtherAppUrl)
             })
             // The event's payload is the text built by the view model, and it is appended directly
             // after the mail footer string.
@@ -80,7 +83,34 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroyView()
     }
 
+    // Opens the page in an external viewer, or shows its address when no app can open it.
+    private fun openExternalPage(urlResId: Int) {
+        val url = getString(urlResId)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(url)
+        }
+    }
+
+    private fun showAddressDialog(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+    }
+
 }
